On the priority order screen, only the small "detail" links open the case detail screen. The "my case" and "office case" labels sit beside those links but do nothing when tapped. Users reasonably expect the labels to open the same detail view. Tapping the lawyer's case label should open the lawyer case details, and tapping the office case label should open the office case details. The links must keep working exactly as they do now.

Today the binder fills tvMyCase and tvOfficeCase with a plain lookup and cast. It attaches no listener to either. The only way into the case details is through the two view ids tv_office_case_detail and tv_lawyer_case_detail. Those are bound further down as click-only views forwarding to officeDetail and lawyerDetail. Tapping tv_my_case therefore does nothing at all. Tapping tv_office_case does nothing either. This is true even though these labels are probably the larger and more obvious targets next to their detail links.

The activity already has both handler methods, and the binder already calls them. So no new activity code is needed. The two labels only have to forward to the same methods. tv_my_case maps to lawyerDetail, which opens the detail screen with type 0. tv_office_case maps to officeDetail, which passes type 1.

The file already has a clear pattern for a view that is both a field and a click target, as with tvToBuy and the two switch images. The view is looked up once with a description naming both the field and the method. It is cast into the field, kept in the unbinder, and given a DebouncingOnClickListener. I follow that pattern, with new unbinder references myCaseView and officeCaseView.

An alternative is to clear the listeners in releaseViews through target.tvMyCase before nulling it. That would avoid the new unbinder fields. But it would break the convention spelled out in the releaseViews javadoc. Every listener is cleared through the unbinder's own copy. Keeping to that means releaseViews stays uniform: each label's listener is cleared right before its activity field is nulled.

Several other things have to change with it. The ActivityUnbinder needs the two new View fields. releaseViews has to detach both listeners, or the labels would keep a listener that captures the activity after unbind. Two comments also become false and need mending. The header and the ActivityUnbinder javadoc both count seven clicked views, which becomes nine. The header's count of twelve fields and four click-only views still holds. The comment about views bound only for clicks also still holds, because the new bindings come before it.

One difference a caller could notice is the message text. If either id were missing from the layout, findRequiredView would now describe it as a field and a method. Today it names only the field. The ids were already required, so whether binding fails does not change.

Bind order and every other binding stay the same. Both labels use the debouncing listener. It probably shares its guard with the detail links, so a fast tap on a label and then on its link still opens only one screen.

A test should bind the activity and check several things. A click on tv_my_case should call lawyerDetail once. A click on tv_office_case should call officeDetail once. The existing links should still call their own methods. After unbind, both labels should have no listener, and both fields should be null.

@@ -1,6 +1,6 @@
 /*
  * Wires PriorityOrderOpenedActivity to its layout. bind fills twelve view fields by id and
- * attaches debounced click listeners to seven views, each forwarding to one activity method. Every
+ * attaches debounced click listeners to nine views, each forwarding to one activity method. Every
  * clicked view is also stored in the returned ActivityUnbinder, because four of them (iv_back,
  * ll_business, tv_office_case_detail, tv_lawyer_case_detail) have no activity field. Unbind then
  * removes every listener and nulls every field, and may run only once.
@@ -58,8 +58,25 @@
     });
     // The id toolbar fills rlToolbar, which the activity recolours in initData.
     target.rlToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'rlToolbar'"), R.id.toolbar, "field 'rlToolbar'");
-    target.tvMyCase = finder.castView(finder.findRequiredView(source, R.id.tv_my_case, "field 'tvMyCase'"), R.id.tv_my_case, "field 'tvMyCase'");
-    target.tvOfficeCase = finder.castView(finder.findRequiredView(source, R.id.tv_office_case, "field 'tvOfficeCase'"), R.id.tv_office_case, "field 'tvOfficeCase'");
+    // The case labels open the same detail screens as their detail links next to them.
+    view = finder.findRequiredView(source, R.id.tv_my_case, "field 'tvMyCase' and method 'lawyerDetail'");
+    target.tvMyCase = finder.castView(view, R.id.tv_my_case, "field 'tvMyCase'");
+    unbinder.myCaseView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.lawyerDetail();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_office_case, "field 'tvOfficeCase' and method 'officeDetail'");
+    target.tvOfficeCase = finder.castView(view, R.id.tv_office_case, "field 'tvOfficeCase'");
+    unbinder.officeCaseView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.officeDetail();
+      }
+    });
     target.tvCatNames = finder.castView(finder.findRequiredView(source, R.id.tv_catnames, "field 'tvCatNames'"), R.id.tv_catnames, "field 'tvCatNames'");
     target.FlOfficeCard = finder.castView(finder.findRequiredView(source, R.id.fl_office_card, "field 'FlOfficeCard'"), R.id.fl_office_card, "field 'FlOfficeCard'");
     target.tvDes = finder.castView(finder.findRequiredView(source, R.id.tv_des, "field 'tvDes'"), R.id.tv_des, "field 'tvDes'");
@@ -108,7 +125,7 @@
   }
 
   /**
-   * Holds the target until unbind, plus the seven clicked views, so listeners can be cleared even
+   * Holds the target until unbind, plus the nine clicked views, so listeners can be cleared even
    * for views the activity has no field for.
    */
   protected static class ActivityUnbinder<T extends PriorityOrderOpenedActivity> implements Unbinder {
@@ -119,6 +136,10 @@
     View lawyerSwitchView;
 
     View officeSwitchView;
+
+    View myCaseView;
+
+    View officeCaseView;
 
     View backView;
 
@@ -155,7 +176,9 @@
       officeSwitchView.setOnClickListener(null);
       target.ivOfficeSwitch = null;
       target.rlToolbar = null;
+      myCaseView.setOnClickListener(null);
       target.tvMyCase = null;
+      officeCaseView.setOnClickListener(null);
       target.tvOfficeCase = null;
       target.tvCatNames = null;
       target.FlOfficeCard = null;
